When a document category row shows the wrong count or the wrong button label, the adapter's log gives almost nothing to go on. It prints "initData map null" or "initData map size:N" with no category, no name, and nothing about selection. It also says nothing when the maps are replaced, when rows are reset, when a position has no model, or when the button is hidden because the dispatcher is paused. We want log output that explains each row's count and its cancel/select-all state, and that records what the owner hands in. The costly detail should only appear when debug logging is switched on.

Today the adapter logs only one thing. While binding a row it writes "initData map null" when the category has no file list, or "initData map size:" plus the list size when it has one. Neither line names the type code, the map key or the row's display name. On a screen with several categories these lines cannot be matched to rows. The "initData" prefix also suggests a loading step, which this is not; it is a bind.

The more interesting decision is the check state, and it is logged nowhere. The button shows cancel only when the category's sub-list is non-empty and the selected list for the same key contains all of it. Otherwise it shows select-all. If a user has picked every file and still sees select-all, several causes fit. The selected list may be missing. It may hold objects that are not equal to the ones in the sub-list. Or one file may simply not be selected. Nothing in the output tells these apart.

The inputs are also invisible. The owning delegate builds a HashMap from its files-by-type, passes it to setSubItems, passes a separate selected-by-type map to setSelectedMap, and calls addItems with its categories. None of these setters log anything. If subItems is null, the next bind throws a NullPointerException inside bindSubItem, as does a null selectedMap once a non-empty category row is bound while the dispatcher is not paused, and nothing recorded shows how the map got there. So the setters should write a compact summary of what they received, one "key=size" pair per entry. A null map should get a warning, because the next bind that reads it will fail on it. The warning does not change behaviour; the setters still assign what they are given. Guarding against null would be a separate decision and is not part of this.

For the summary I want a small private helper that turns a map into "{KEY=3, KEY=0}" form and prints "null" for a missing map or a missing list. I will not print the lists themselves. File objects may have no useful string form, and dumping them could flood the log on large categories. Sizes are enough to compare against what a row later shows.

addItems clears the current rows before appending, so a second call replaces rows rather than adding to them. That behaviour is intentional and commented, but it means a count going from, say, six rows to zero is silent. A debug line giving the old row count and the incoming count makes a reset visible. The incoming list is a raw List and could be null, so the line reports 0 in that case instead of calling size on it. What super.addItems then does with a null list stays exactly as it is.

bindItem quietly skips the row when getItem returns null. The holder then keeps whatever it showed last, which in a recycled view means another category's name and count. That is worth a warning with the position, because the symptom looks like a data bug rather than a missing model.

The two count lines get rewritten, not just extended. Each new line carries the type code, the key from DocsRootDelegate.toFileType, and the row name. The fallback line states that there is no file list and that the model's size is shown instead. The other line states how many files the list holds. The countView text is untouched, and the branch condition is the same null check as before.

When EventDispatcher reports paused, the check view is made invisible and no listener is attached. A one-line debug message makes it clear that a missing select-all button is deliberate in that state.

For the check state I considered putting a Log.d with the outcome straight into the existing selection expression. The outcome alone does not explain anything, though. What is useful is the number of sub-list files that are actually present in the selected list, the number missing, and how many selected entries fall outside the category. Getting the matched count means walking the sub-list and calling contains on the selected list. That costs about as much as the containsAll the bind already does, and doing it on every bind of every row with logging off would be wasted work.

So the detailed explanation lives in its own private method, called after the label is set. It returns at once unless Log.isLoggable(tag, Log.DEBUG) is true. The tag is the simple class name, well inside the platform's length limit for isLoggable. The cheap one-liners stay unconditional Log.d calls, matching how the file already logs. Only the counting work is gated.

Edge cases in that method. The sub-list can be null while a selected list exists; then the total and matched count are zero and every selected entry counts as outside the category. The selected list can be null; then it prints "none" and outside is zero. Duplicates in the sub-list could push matched above the selected list's size, so the outside count is clamped at zero with Math.max rather than printed negative. The method reads the same two map entries the bind reads, through the same toFileType key. It does not recompute the check state; it receives the value already set on the view, so the logged state cannot disagree with what is shown.

Two examples. Take a category with type code T whose list holds 5 files, with 3 of them in the selected list. Today the log shows only "initData map size:5", and the row shows 5 and select-all. With the change, the row looks the same. The log shows "bind type=T key=… name=…: showing 5 files". With debug enabled it also shows "checked=false files=5 selected=3 matched=3 missing=2 notInCategory=0". Now take the case where the owner passes a selected list of 5 entries that are not equal to the sub-list's files. Today the row shows select-all with nothing logged to explain it. After the change the detail line reads "selected=5 matched=0 missing=5 notInCategory=5", which points straight at an equality or identity mismatch, not at a missed tap.

Nothing visible to callers changes. The setters still assign, addItems still clears and appends, and the count text, visibility, listener, selection and label are computed by the same expressions. The only new import-free calls are to android.util.Log, which the file already uses, and to java.lang classes. A test should pin down a few things. Binding a row whose selected list contains all of a non-empty sub-list still shows cancel. A row with a partly selected list still shows select-all. A null model at a position still leaves the holder alone. The describe helper should render a null map, a null list value and an empty map as "null", "{KEY=null}" and "{}".

@@ -81,16 +81,47 @@
     }
 
     public void setSelectedMap(Map<DocumentDao.DocumentType, List<DocumentFile>> selectedMap) {
+        if (selectedMap == null) {
+            Log.w(tag, "setSelectedMap: null map, the next bind will fail to read selections");
+        } else {
+            Log.d(tag, "setSelectedMap: " + describe(selectedMap));
+        }
         this.selectedMap = selectedMap;
     }
 
     public void setSubItems(Map<DocumentDao.DocumentType, List<DocumentFile>> subItems) {
+        if (subItems == null) {
+            Log.w(tag, "setSubItems: null map, the next bind will fail to read file lists");
+        } else {
+            Log.d(tag, "setSubItems: " + describe(subItems));
+        }
         this.subItems = subItems;
+    }
+
+    /**
+     * Summarises a per-category map as "key=size" pairs for the log, so a wrong count or check
+     * state can be traced back to what the caller handed in.
+     */
+    private String describe(Map<DocumentDao.DocumentType, List<DocumentFile>> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<DocumentDao.DocumentType, List<DocumentFile>> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(entry.getValue() == null ? "null" : String.valueOf(entry.getValue().size()));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public void addItems(List list) {
         // Clearing first makes addItems replace the rows instead of appending to them.
+        Log.d(tag, "addItems: replacing " + getItems().size() + " rows with "
+                + (list == null ? 0 : list.size()));
         getItems().clear();
         super.addItems(list);
     }
@@ -103,6 +134,8 @@
         MediaFile model = (MediaFile) getItem(position);
         if (model != null) {
             bindSubItem(holder, model);
+        } else {
+            Log.w(tag, "bindItem: no model at position " + position + ", row keeps its previous content");
         }
         itemWidth = holder.iconView.getWidth();
     }
@@ -119,15 +152,19 @@
         // category whose list holds 5 files shows 5.
         if (subItems.get(DocsRootDelegate.toFileType(type)) == null) {
             holder.countView.setText(model.size + "");
-            Log.d(tag, "initData map null");
+            Log.d(tag, "bind type=" + type + " key=" + DocsRootDelegate.toFileType(type)
+                    + " name=" + model.showName + ": no file list, showing model size " + model.size);
         } else {
             holder.countView.setText(subItems.get(DocsRootDelegate.toFileType(type)).size() + "");
-            Log.d(tag, "initData map size:" + subItems.get(DocsRootDelegate.toFileType(type)).size());
+            Log.d(tag, "bind type=" + type + " key=" + DocsRootDelegate.toFileType(type)
+                    + " name=" + model.showName + ": showing "
+                    + subItems.get(DocsRootDelegate.toFileType(type)).size() + " files");
         }
 
 
         if (EventDispatcher.getInstance().isPaused()) {
             holder.checkView.setVisibility(View.INVISIBLE);
+            Log.d(tag, "bind type=" + type + ": dispatcher paused, select-all hidden");
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             // A new listener is created on each bind so that it holds this row's type, model and
@@ -150,6 +187,35 @@
             }else{
                 holder.checkView.setText(R.string.allSelect);
             }
-        }
+            logCheckState(type, model, holder.checkView.isSelected());
+        }
+    }
+
+    /**
+     * Explains why a row shows cancel or select-all. Counting the matches costs as much as the
+     * containsAll check itself, so it only runs when debug logging is enabled for the tag.
+     */
+    private void logCheckState(int type, MediaFile model, boolean selected) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        List<DocumentFile> files = subItems.get(DocsRootDelegate.toFileType(type));
+        List<DocumentFile> chosen = selectedMap.get(DocsRootDelegate.toFileType(type));
+        int total = files == null ? 0 : files.size();
+        int matched = 0;
+        if (files != null && chosen != null) {
+            for (DocumentFile file : files) {
+                if (chosen.contains(file)) {
+                    matched++;
+                }
+            }
+        }
+        // Selected entries that match no file of the category, e.g. stale or unequal copies.
+        int outside = chosen == null ? 0 : Math.max(0, chosen.size() - matched);
+        Log.d(tag, "bind type=" + type + " name=" + model.showName
+                + " checked=" + selected + " files=" + total
+                + " selected=" + (chosen == null ? "none" : String.valueOf(chosen.size()))
+                + " matched=" + matched + " missing=" + (total - matched)
+                + " notInCategory=" + outside);
     }
 }
